The cursor adapter can hold a data set observer and registers it on each new cursor, but nothing ever creates one. If the current cursor changes underneath the list, for example because it is requeried, deactivated or closed by whoever owns it, the RecyclerView is never told. It keeps showing stale rows, and binds can silently do nothing. Subclasses should be able to ask, when they construct the adapter, for the list to refresh automatically whenever the current cursor reports a change or becomes invalid. Existing subclasses that do not ask must behave exactly as they do now.

The adapter already has most of the plumbing for watching its cursor. The field mDataSetObserver exists. swapCursor unregisters it from the old cursor and registers it on the new one, and getItemId consults mDataValid before reading the "_id" column. The missing piece is that mDataSetObserver is only ever null, so the registration branches in swapCursor never run. The adapter therefore learns about its data only through swapCursor and changeCursor. If the cursor it holds is requeried, deactivated or closed by its owner, nothing tells the RecyclerView. mDataValid stays true, getItemCount keeps asking the cursor for its count, and onBindViewHolder skips closed cursors without a word, so the holders keep whatever they showed before.

The fix I want is an opt-in way to make that plumbing live. I will add a second constructor that takes the context and a boolean, autoRefresh. When the flag is true, the constructor creates an inner observer and stores it in mDataSetObserver. The existing one-argument constructor delegates with false. Subclasses that call super(context), which is probably all of the current ones, keep exactly today's behaviour. The flag has to be chosen at construction because it must be in place before the first swapCursor; registration happens only there.

The observer is a small private inner class extending DataSetObserver. In onChanged it sets mDataValid to true and calls notifyDataSetChanged. In onInvalidated it sets mDataValid to false and calls notifyDataSetChanged, so the list re-asks for its size and drops the rows. It is an inner class rather than an anonymous one so the constructor reads cleanly. It is non-static because it needs the adapter's fields and notifyDataSetChanged.

Setting mDataValid to false only helps if the rest of the adapter respects it. getItemId already does. getItemCount currently checks only mCursor, so I will make it require mDataValid as well. onBindViewHolder checks only isClosed, so I will add mDataValid in front of that check. After an invalidation, any bind that is still pending then leaves the holder alone instead of moving a deactivated cursor and hitting the IllegalStateException path. The comment above that check has to mention the new case.

These two extra conditions must not change anything for adapters built without auto-refresh. In swapCursor, mDataValid is set to true exactly when a non-null cursor is installed and to false when null is installed. It also starts out false while mCursor starts out null. Without an observer, mDataValid is therefore true exactly when mCursor is non-null, so getItemCount returns the same values as before. onBindViewHolder is only reached with a non-null cursor, which means mDataValid is true, so it takes the same branch as before.

Take a concrete case: a cursor with 5 rows is installed through changeCursor, and its owner later closes it without swapping it out. With the present lines, nothing observes the close. mDataValid remains true, getItemCount keeps delegating to the closed cursor, and any rebind skips because isClosed is true, leaving five stale cards on screen. With the new lines and autoRefresh true, closing the cursor fires onInvalidated. mDataValid becomes false, notifyDataSetChanged runs, getItemCount returns 0, and the list empties. If instead the cursor is requeried and now has 7 rows, onChanged fires, mDataValid is true, and after the notify the list asks for the count again and gets 7.

One interaction needs care. changeCursor closes the previous cursor, and closing a cursor normally triggers onInvalidated on its observers. That would wrongly mark the new data invalid. It does not happen here, because swapCursor unregisters the observer from oldCursor before changeCursor gets the cursor back and closes it. The same holds for callers who use swapCursor and close the returned cursor themselves. Swapping in the current cursor returns null and re-registers nothing, so an observer is never registered twice on one cursor.

I considered always creating the observer in the existing constructor. That would be simpler, but it changes what every current subclass sees. Lists would start emptying when a loader or other owner closes a cursor that is still installed, which some screens may rely on not happening. I also considered exposing a setter, but a setter called after a cursor is installed would leave that cursor unregistered until the next swap. Putting the choice in the constructor avoids that half-registered state. The file header and the field comment will say that the observer exists only for auto-refresh adapters.

getCursorAtPosition stays as it is. It already returns null for closed cursors, and the view holders that call it do so in response to clicks on rows that the list has bound. getItemId needs no change because it already checks mDataValid. swapCursor needs no change either, since its existing null checks on mDataSetObserver now simply take the other branch when the observer exists.

A test should build a small concrete subclass with autoRefresh true and give it a cursor with a few rows through changeCursor. After closing that cursor directly, it should expect getItemCount to be 0 and getItemId to be 0. A second case with the one-argument constructor should confirm the count is unchanged from today when the cursor is swapped to null and back. A third case should check that changeCursor with a replacement cursor leaves the new count intact even though the old cursor is closed inside the call.

@@ -4,6 +4,8 @@
  * three-argument onBindViewHolder. Cursors are replaced either through swapCursor, which resolves
  * the "_id" column and refreshes the list, or through changeCursor, which also closes the old
  * cursor. The two listener fields are package-visible so subclass view holders can fire them.
+ * Adapters built with auto-refresh also watch the current cursor and refresh the list when it
+ * reports a change or is invalidated.
  */
 package ecm2.android.Adapters;
 
@@ -29,6 +31,10 @@
      * row ids from it.
      */
     private int mRowIdColumn;
+    /**
+     * Observer registered on each cursor handed to swapCursor; only created when the adapter is
+     * built with auto-refresh, otherwise null and cursor changes go unnoticed.
+     */
     private DataSetObserver mDataSetObserver;
     OnMessageClickListener messageClickListener;
     OnCardClickListener listener;
@@ -42,7 +48,18 @@
     }
 
     public CursorRecyclerViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoRefresh when true, the adapter watches each cursor it is given and refreshes the
+     *                    list when the cursor reports new contents or is invalidated
+     */
+    public CursorRecyclerViewAdapter(Context context, boolean autoRefresh) {
         mContext = context;
+        if (autoRefresh) {
+            mDataSetObserver = new NotifyingDataSetObserver();
+        }
     }
 
     public Cursor getCursor() {
@@ -65,7 +82,9 @@
 
     @Override
     public int getItemCount() {
-        if (mCursor != null) {
+        // mDataValid only drops while a cursor is set when an auto-refresh observer sees it
+        // invalidated; then the list shows no rows.
+        if (mDataValid && mCursor != null) {
             return mCursor.getCount();
         } else {
             return 0;
@@ -90,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-            // A closed cursor binds nothing, leaving the holder's views as they were.
-            if (!mCursor.isClosed()) {
+            // A closed or invalidated cursor binds nothing, leaving the holder's views as they
+            // were.
+            if (mDataValid && !mCursor.isClosed()) {
                 if (!mCursor.moveToPosition(position)) {
                     throw new IllegalStateException("couldn't move cursor to position " + position);
                 }
@@ -140,6 +160,26 @@
         return oldCursor;
     }
 
+    /**
+     * Keeps mDataValid in step with the current cursor and refreshes the list whenever the cursor
+     * reports new contents or is invalidated.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(long messageId, int position);
     }
